The add, edit and delete requests on the SOS contact screen each carry their own full copy of the same response handling. All three close the progress dialog, treat msgCode 1 as success (toast, RESULT_OK, close the screen), show the server message for any other code, and on failure only close the dialog. Because these are three hand-kept copies, any later change to how results are handled has to be made three times, and the copies can quietly drift apart. The handling should live in one place, and what the user sees in every case must stay exactly as it is today.

Today the screen fires one of three requests: editContact from updateContact, addContact from addContact, and deleteContact from deleteContact. Each request passes through compose(SchedulersTransformer.io2MainObservable()) and then subscribes an anonymous Observer<SosContact> written out in full at that spot. The three anonymous classes match apart from comments. onSubscribe is empty. onNext calls disMissProgressDialog and then checks getMsgCode() == 1: on success it shows the Successful string, sets RESULT_OK and finishes, and otherwise it shows getMsgInfo(). onError calls disMissProgressDialog and nothing else. onComplete is empty.

The code works, but roughly eighty of its lines are the same block three times over, and the explanation of what success and failure mean is attached only to the copy in updateContact. The addContact copy points back to it with a comment saying its responses are handled the same way, and the delete copy has no comment at all. The three blocks currently agree only because nobody has edited one of them yet. If a maintainer later changes the success check, or makes a failed request show something, they have to find all three blocks. Missing one would leave, for example, delete behaving differently from add with nothing to flag it.

The rewrite I want is one private method in the activity that returns a new Observer<SosContact> containing the handling that all three share. Each request chain keeps its own call and its compose step and ends in subscribe(newResultObserver()). The comments on what msgCode 1 means and on the silent failure path move into that method's doc comment, which becomes the single description of the behaviour. The comment in addContact that called the handling the same as the edit call is rewritten to say that both use the shared handler.

The method returns a new observer on each call instead of keeping one in a field. In RxJava 2 an Observer receives onSubscribe once per subscription, and sharing one instance between subscriptions goes against that contract even when the observer holds no state. A fresh instance per request also matches how each request gets its own observer today, so building one each time keeps the lifecycle exactly as it is. Making the activity implement Observer<SosContact> itself would also remove the copies. I don't want that: it exposes the callbacks as public members of the activity, it ties the activity to one response type, and it does the same job with more coupling than a small factory method.

I also considered a larger rewrite that merges addContact and updateContact into one method, because they share input reading, number building and the user lookup. I am leaving that out of this change. The two differ in which API call they make and in whether the contact id is sent, and merging them would mean either naming the observable type the API returns or branching in the middle of the shared code. The duplication that carries behaviour, and so can drift, is in the response handling, and that is what this change targets. addOrUpdate keeps choosing between them as before.

Type checking should not change. Each chain still calls compose on the value the API method returns, and subscribe still receives an Observer<SosContact>, so the inferred types match what the anonymous classes get now. The anonymous class moves from inside the three request methods into the new method. It is still an inner class of the activity, so showToast, getString, setResult, finish and disMissProgressDialog resolve to the same activity methods they resolve to now. The @NonNull and Disposable imports are still used by the new method, so the imports need no change.

Take an edit where the server answers with msgCode 1. Today the updateContact observer closes the dialog, shows the Successful string, sets RESULT_OK and finishes. Under the new code the observer from the shared method does the same four things in the same order. Now take a delete where the server answers with msgCode 0 and msgInfo "not found". Today the delete observer closes the dialog and shows "not found", and the screen stays open so the user can try again. The shared observer gives exactly that result. An add whose request throws closes the dialog in both versions and shows nothing.

Reading the inputs and checking them stays where it is. updateContact and addContact still return early on an empty number, still build this.phone by putting countryCode in front of the typed number, and still look up the user's name before showing the progress dialog. deleteContact still sends only String.valueOf(addId). None of the request arguments change, so nothing the server receives is different. The result codes the caller gets back are also unchanged: back still sends RESULT_CANCELED, and any successful request still sends RESULT_OK.

The class doc comment at the top of the file says that a response with msgCode 1 finishes with RESULT_OK and that other codes show the server message. That remains true, but I am rewording it to say that all three requests share one handler and that a failed request only closes the dialog. That way the overview describes how the file is actually built.

One thing I am deliberately not doing is giving onError a visible message. That would change what users see, and it would need a new string resource, which is outside this file. With the handling in one method, adding it later is a single, obvious change, which is part of why this rewrite is worth doing now.

Edge cases are the same as today. If a request finishes after the user has already left the screen, the shared observer behaves exactly as the three copies would have, because its body is the same code. Utils.isFastClick still blocks double taps before any request is built, so the new method cannot be reached twice from a single tap any more than the old observers could.

A test of this change should fix the behaviour for all three actions, not just one, since the aim is that they cannot differ. For add, edit and delete in turn, a stubbed API returning msgCode 1 should produce the Successful toast, RESULT_OK and a finished activity. A stubbed response with a different code and a known msgInfo should show that text and leave the activity open. A stubbed error should only dismiss the progress dialog and leave the result unset. Running these against the current code and against the rewritten code should give the same outcomes.

Overall the file gets about forty-five lines shorter, the request methods are easier to read because each ends in one subscribe line, and the rules for handling a response are written once, next to the code that carries them out.

@@ -3,8 +3,9 @@
  * from the intent extras under CONTACT. Without one the screen adds a new contact and delete is
  * disabled; with one, the stored phone is split on "-" into prefix and local number to fill the
  * inputs. The edit button goes through addOrUpdate to addContact or updateContact, which prepend
- * countryCode to the typed number and call the API, while delete sends only the contact id. A
- * response with msgCode 1 finishes with RESULT_OK; other codes show the server message.
+ * countryCode to the typed number and call the API, while delete sends only the contact id. All
+ * three requests share one response handler: msgCode 1 finishes with RESULT_OK, other codes show
+ * the server message, and a failed request only closes the progress dialog.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -166,38 +167,7 @@
         showProgressDialog(getResources().getString(R.string.wait));
         NetWorkUtil.getInstance().getZallelinApi().editContact(addId, userid, name, this.phone, remake)
                 .compose(SchedulersTransformer.io2MainObservable())
-                .subscribe(new Observer<SosContact>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SosContact sosContact) {
-                        disMissProgressDialog();
-                        // Only msgCode 1 counts as success: the result is RESULT_OK and the screen
-                        // closes; otherwise the server's msgInfo is shown and the user can try
-                        // again.
-                        if (sosContact.getMsgCode() == 1) {
-                            showToast(getString(R.string.Successful));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else
-                            showToast(sosContact.getMsgInfo());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure only the dialog closes; no message is shown and the screen
-                        // stays open.
-                        disMissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     /**
@@ -212,37 +182,11 @@
         String userid = NetWorkUtil.getUserId();
         String name = UserInfoDaoManager.getUserByUid(userid).getName();
         showProgressDialog(getResources().getString(R.string.wait));
-        // The request has the same shape as the edit call minus the id, and its responses are
-        // handled the same way.
+        // The request has the same shape as the edit call minus the id, and its responses go to
+        // the same shared handler.
         NetWorkUtil.getInstance().getZallelinApi().addContact(userid, name, this.phone, remake)
                 .compose(SchedulersTransformer.io2MainObservable())
-                .subscribe(new Observer<SosContact>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SosContact sosContact) {
-                        disMissProgressDialog();
-                        if (sosContact.getMsgCode() == 1) {
-                            showToast(getString(R.string.Successful));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else
-                            showToast(sosContact.getMsgInfo());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        disMissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     private void deleteContact() {
@@ -252,33 +196,43 @@
         showProgressDialog(getResources().getString(R.string.wait));
         NetWorkUtil.getInstance().getZallelinApi().deleteContact(String.valueOf(addId))
                 .compose(SchedulersTransformer.io2MainObservable())
-                .subscribe(new Observer<SosContact>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SosContact sosContact) {
-                        disMissProgressDialog();
-                        if (sosContact.getMsgCode() == 1) {
-                            showToast(getString(R.string.Successful));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else
-                            showToast(sosContact.getMsgInfo());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        disMissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newResultObserver());
+    }
+
+    /**
+     * Builds the handler shared by the add, edit and delete requests; a new one is made for each
+     * request. Only msgCode 1 counts as success: the result is RESULT_OK and the screen closes;
+     * otherwise the server's msgInfo is shown and the user can try again. On failure only the
+     * dialog closes; no message is shown and the screen stays open.
+     */
+    private Observer<SosContact> newResultObserver() {
+        return new Observer<SosContact>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull SosContact sosContact) {
+                disMissProgressDialog();
+                if (sosContact.getMsgCode() == 1) {
+                    showToast(getString(R.string.Successful));
+                    setResult(RESULT_OK);
+                    finish();
+                } else
+                    showToast(sosContact.getMsgInfo());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                disMissProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     private void getCountryCode() {
